Picking a head picture depends on the device having an app that answers the system crop action. Where none is installed, choosing a photo from the camera or the gallery ends in an unhandled exception instead of a picture. On such devices the user should still get a 640 by 400 JPEG in the usual file, taken from the middle of the chosen image without distortion, and the caller should still receive RESULT_OK. Devices that have a crop app must behave as today. An image that cannot be read must leave the existing picture file untouched.

startPhotoZoom builds an intent for the crop step and hands it straight to startActivityForResult with ZOOM_REQEUST_CODE. Nothing around that call deals with the case where no installed activity answers. The crop action is a convention among camera and gallery apps, not something the platform guarantees, so a device without such an app is legitimate. There the call throws ActivityNotFoundException, and the user loses the screen just after picking a photo.

The class already holds most of what a fallback needs. According to its own header comment, getSafeBmp and saveBitmap decode an image downsampled toward 640 by 400 and write it as JPEG to the same file the crop uses. The missing parts are a cut to the exact shape, a way to tell whether the work succeeded, and a link from the failed launch to that path.

I want to catch ActivityNotFoundException around the launch rather than ask the package manager beforehand. A query can disagree with what the launch would do, especially on newer Android versions that restrict which packages an app may see. If a query wrongly says that nothing is there, a working crop app gets bypassed. The exception is the definitive answer, and on a device with a crop app the same intent goes out with the same request code.

Calling getSafeBmp directly from the catch is tempting but not good enough. It saves the decoded bitmap as it comes, and downsampling keeps the proportions of the source. A 4:3 photo would therefore land in the file as 4:3, while the crop step is configured for 640 by 400. Whoever displays the picture probably counts on that shape, so the fallback has to cut to the same proportions and then scale.

I also don't want to change what getSafeBmp produces, because it is public and its uncropped result may matter to someone. So its decoding body becomes a private method, decodeSafeBmp, that returns the bitmap, or null when reading fails. getSafeBmp becomes a short method that decodes and then saves. The fallback, cropWithoutActivity, uses the same decoding and puts cropToOutputSize between the two steps, so there is only one copy of the stream handling.

That split brings one deliberate difference. At present getSafeBmp passes resultBitmap to saveBitmap without looking at it, and decodeStream returns null for data it does not understand. By then saveBitmap has opened a FileOutputStream on the file, which empties it, before bm.compress fails with a NullPointerException that the broad catch prints. With a null check ahead of the save, an unreadable image no longer wipes the previous picture. That matters for the fallback as well, since a gallery item can be damaged.

The cut itself compares proportions by cross-multiplying integers. If width times 400 exceeds height times 640, the image is too wide and the sides go; otherwise the top and bottom go. Take a decoded bitmap of 1000 by 750. The products are 400000 and 480000, so the full width stays, the height becomes 625 and the offset from the top is 62. That region scales to 640 by 400 without stretching. Today getSafeBmp would store the same bitmap at 1000 by 750.

A wide panorama takes the other branch. For 2000 by 500 the products are 800000 and 320000, so the height stays at 500, the width becomes 800 and the left offset is 600. For a portrait bitmap of 750 by 1000 the height becomes 468 after integer division, with a top offset of 266. The dropped fraction of a pixel means the scale factors differ very slightly between the axes, which nobody can see at this size.

Tiny images need a little care. A bitmap one pixel wide would give a height of 400 divided by 640, which is zero in integer arithmetic, and createBitmap rejects a zero height. I clamp the height to at least one. The wide branch needs no clamp, because a height of one already gives a width of one. An image smaller than the target, say 320 by 200, is scaled up, so the output size is always the same.

Success has to be known before the screen reports it. saveBitmap returns nothing today and swallows IOException after printing it, so a caller cannot tell a full disk from a good write. Returning a boolean fixes this: the value that compress gives, or false on an IOException. Code that calls saveBitmap as a statement still compiles. An error while closing the stream is still only printed, and I accept that, since the compression result is the useful signal.

The camera route reads and writes the same path, because the camera puts its photo in the very file the crop output overwrites. This is safe as long as decoding finishes before the output stream opens, and it does: decodeSafeBmp returns a complete bitmap, cropToOutputSize works purely in memory, and only then does saveBitmap open the file. The crop intent also writes to imageFilename, so callers find the picture in the same place either way.

TeamRecordActivity and RidingFragment both launch this screen, and both probably read the shared file once they see RESULT_OK. I still return a non-null intent whose data is the file URI, so code that touches the result does not meet a null. What extras a real crop app adds varies between apps, so whether either caller relies on one still has to be checked. If decoding or saving fails, the fallback sets no result and leaves the screen open so the user can pick something else.

The size now matters in three places: the crop extras, the decoding target and the in-app cut. A fourth pair of bare numbers would invite drift, so I want OUTPUT_WIDTH and OUTPUT_HEIGHT next to the request codes, used by all three. The extras keep the values 640 and 400, so the crop app receives what it receives now. The work in the fallback runs on the calling thread, which seems tolerable for one downsampled image on a path few devices take.

A test should make the launch throw ActivityNotFoundException and check that the file decodes to exactly 640 by 400, that the result is RESULT_OK and that the activity is finishing. Marked bands at the edges of a wide and a tall source would show that the cut is centred. Another case should feed unreadable bytes while an older picture exists, and expect that picture unchanged and no finish. With a crop activity present, the test should see the launch with ZOOM_REQEUST_CODE and no write from the app itself.

@@ -5,11 +5,13 @@
  * request code: camera or album leads to crop, and crop leads to finishing with RESULT_OK.
  * Choosing the default picture returns DEFAULT_PIC_REQUEST_CODE, and cancel returns
  * RESULT_CANCELED. getSafeBmp and saveBitmap decode an image downsampled toward 640 by 400 and
- * write it as JPEG to that same file.
+ * write it as JPEG to that same file. On a device with no crop activity the picture is decoded the
+ * same way, cut to 640 by 400 around its centre here, and the screen finishes with RESULT_OK.
  */
 package com.mibelix.ibike.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -48,6 +50,12 @@
 	 * to setResult as the result code, not as a request code.
 	 */
 	public final static int DEFAULT_PIC_REQUEST_CODE = 3004;
+	/**
+	 * Size of the finished head picture, shared by the crop activity request and the in-app
+	 * fallback.
+	 */
+	private static final int OUTPUT_WIDTH = 640;
+	private static final int OUTPUT_HEIGHT = 400;
 	/**
 	 * One fixed file in the share directory. The camera writes the photo here, and the crop writes
 	 * its output here, overwriting it.
@@ -137,20 +145,65 @@
 		// 设置裁剪
 		intent.putExtra("crop", "true");
 		// aspectX aspectY 是宽高的比例
-		intent.putExtra("aspectX", 640);
+		intent.putExtra("aspectX", OUTPUT_WIDTH);
 		// The aspect 640:400 reduces to 8:5, matching the 640 by 400 output size so the crop is
 		// not stretched.
-		intent.putExtra("aspectY", 400);
+		intent.putExtra("aspectY", OUTPUT_HEIGHT);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 640);
-		intent.putExtra("outputY", 400);
+		intent.putExtra("outputX", OUTPUT_WIDTH);
+		intent.putExtra("outputY", OUTPUT_HEIGHT);
 		// Setting this to false asks the crop activity to write to EXTRA_OUTPUT instead of putting
 		// a bitmap in the result intent.
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file:///"
 				+ imageFilename));
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		startActivityForResult(intent, ZOOM_REQEUST_CODE);
+		try {
+			startActivityForResult(intent, ZOOM_REQEUST_CODE);
+		} catch (ActivityNotFoundException e) {
+			// The crop action is not guaranteed by the platform, so some devices have no app
+			// for it.
+			cropWithoutActivity(uri);
+		}
+	}
+
+	/**
+	 * Stands in for the crop activity: writes the centre of the image to imageFilename and
+	 * finishes with RESULT_OK. If the image cannot be read or saved, the screen stays open.
+	 */
+	private void cropWithoutActivity(Uri uri) {
+		// The bitmap is fully decoded before saving, so uri may point at imageFilename itself.
+		Bitmap bitmap = decodeSafeBmp(uri);
+		if (bitmap == null || !saveBitmap(cropToOutputSize(bitmap))) {
+			return;
+		}
+		Intent data = new Intent();
+		data.setData(Uri.fromFile(new File(imageFilename)));
+		setResult(Activity.RESULT_OK, data);
+		finish();
+		overridePendingTransition(R.anim.push_bottom_out, 0);
+	}
+
+	/**
+	 * Cuts the largest centred area with the output proportions and scales it to the output size.
+	 */
+	private static Bitmap cropToOutputSize(Bitmap source) {
+		int cropWidth = source.getWidth();
+		int cropHeight = source.getHeight();
+		if (cropWidth * OUTPUT_HEIGHT > cropHeight * OUTPUT_WIDTH) {
+			// Too wide: cut the left and right sides.
+			cropWidth = cropHeight * OUTPUT_WIDTH / OUTPUT_HEIGHT;
+		} else {
+			// Too tall or already fitting: cut the top and bottom. A one pixel wide image would
+			// otherwise round down to no height at all.
+			cropHeight = Math.max(1, cropWidth * OUTPUT_HEIGHT / OUTPUT_WIDTH);
+		}
+		int left = (source.getWidth() - cropWidth) / 2;
+		int top = (source.getHeight() - cropHeight) / 2;
+		Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth,
+				cropHeight);
+		return Bitmap.createScaledBitmap(cropped, OUTPUT_WIDTH, OUTPUT_HEIGHT,
+				true);
 	}
 
 	@Override
@@ -171,9 +224,21 @@
 	}
 
 	public void getSafeBmp(Uri uri) {
+		Bitmap bitmap = decodeSafeBmp(uri);
+		// An unreadable image leaves the existing file as it is.
+		if (bitmap != null) {
+			saveBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Decodes the image downsampled toward the output size, keeping its proportions. Returns null
+	 * when it cannot be read.
+	 */
+	private Bitmap decodeSafeBmp(Uri uri) {
 		// Target size that the downsampling below aims at, matching the crop output.
-		int srcHeight = 400;
-		int srcWidth = 640;
+		int srcHeight = OUTPUT_HEIGHT;
+		int srcWidth = OUTPUT_WIDTH;
 		InputStream inputStream = null;
 		InputStream decodeInputStream = null;
 		try {
@@ -216,9 +281,10 @@
 					new BufferedInputStream(decodeInputStream, 1024 * 100),
 					null, option);
 
-			saveBitmap(resultBitmap);
+			return resultBitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		} finally {
 			// Both streams are closed whichever step failed.
 			closeQuietly(inputStream);
@@ -239,7 +305,10 @@
 		}
 	}
 
-	public void saveBitmap(Bitmap bm) {
+	/**
+	 * Writes the bitmap to imageFilename and returns whether it was compressed into the file.
+	 */
+	public boolean saveBitmap(Bitmap bm) {
 
 		File f = new File(imageFilename);
 		FileOutputStream out = null;
@@ -250,9 +319,10 @@
 			out = new FileOutputStream(f);
 			// Written as JPEG at quality 100. The file is created first if absent and overwritten
 			// otherwise.
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			return bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			if (out != null) {
 				try {
